The error row on the product screen is a dead end: it appears when there is an error, but tapping it does nothing. Let the screen optionally supply an action for that tap, such as loading the products again. Screens that supply none should see no difference.

ErrorViewHolder.bind does one thing today: it passes hasError to setVisibility. Nothing there attaches a click handler to the row, so a user who sees the error has nothing to act on in the row itself. The product list screen calls changeErrorState with whether its products are empty, so the row shows up exactly when there is nothing else to tap among the products.

I want the action to be an optional property on the adapter rather than another constructor parameter. The constructor probably receives its product callback as a trailing lambda, and a new parameter after it would capture that lambda, while one placed before it could shift positional arguments. A nullable property that starts as null leaves existing construction alone. The adapter also shouldn't decide what a retry means; it only runs what the screen hands over.

The row should pick up the action at bind time, like its visibility, and assigning the property has to refresh position 1 so a row already on screen follows. One trap is that View.setOnClickListener makes a view clickable even when given null, so isClickable must be set after it; otherwise a row without an action would still swallow taps and be announced as tappable. Clearing the property must also remove the old handler. The file header says every click sends an analytics event, which won't hold for this tap, so that comment needs the exception. I leave the event out because its naming is a reporting decision.

With hasError true and an action that reloads, a tap does nothing under the present lines and runs the action once under the new ones. With hasError true and no action, the row shows and ignores taps, as now. With hasError false, the row is still hidden whatever the action is. A test should pin down those three cases, plus setting the action back to null after the row has been bound.

@@ -6,7 +6,8 @@
  * rows are always present but collapse to zero size through HidableViewHolder when there are no
  * categories or no error. Clicks either open a category screen or hand the product to a callback,
  * and every click, add and remove sends a "zooket_products" event through
- * analyticsHelper.logKeplerEvent.
+ * analyticsHelper.logKeplerEvent. A tap on the error row is the exception: it only runs
+ * onErrorClickListener, if one is set, and sends no event.
  */
 package com.syvarex.android.zooket.product.adapter
 
@@ -70,6 +71,17 @@
     val TYPE_CATEGORY = 1
     val TYPE_PRODUCT_lIST = 2
     val TYPE_ERROR = 3
+
+    /**
+     * Runs when the user taps the error row, for example to load the products again. While it is
+     * null the row does not react to taps.
+     */
+    var onErrorClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Position 1 is the error row, which reads the listener when it is bound.
+            notifyItemChanged(1)
+        }
 
     /**
      * A full refresh rebinds every row, including the error row, so its visibility follows the new
@@ -275,11 +287,15 @@
 
     /**
      * Visibility is read from hasError at bind time, so a change to the flag needs a rebind, which
-     * changeErrorState triggers.
+     * changeErrorState triggers. The tap action is read from onErrorClickListener in the same way.
      */
     inner class ErrorViewHolder(view: View) : HidableViewHolder(view) {
         fun bind() {
             setVisibility(hasError)
+            val listener = onErrorClickListener
+            itemView.setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = listener != null
         }
 
     }
